When the emoji array handed to the chat emoji grid has an empty slot, binding that cell fails and the cell keeps whatever it held before. A reused cell therefore shows an emoji that does not belong there, and tapping it reports that wrong emoji. An item without any text has a related fault: its cell is blank, yet a tap still reports it.

Such cells should stay in their place but appear blank and ignore taps, also when binding fails for another reason. An empty slot should no longer print a stack trace. Ordinary emojis must behave as they do now.

The weak spot is onBindViewHolder. It takes data[position] and goes straight to emoji.getEmojiText(), all inside one try block. When the slot is null, that call throws a NullPointerException before setText runs and before the click handler is replaced. The catch prints the trace and nothing more. The comment above the block even says so: the cell stays as it was. That is harmless for a holder that has never been bound, but a RecyclerView reuses its holders, and then "as it was" means another item's text and another item's handler.

Take an array of three entries: a grin, null and a heart. Suppose a holder that last showed the grin is reused for position 1. Under the present lines emoji is null, the exception is printed, the text view still reads as the grin, and the handler still holds the grin item. The user sees a second grin, and tapping it hands the listener the grin. Under the new lines the null is recognised first, the holder is emptied, and the method returns: the text is "", there is no handler, and a tap reports nothing.

The second case is an item that exists but has no text. If getEmojiText() gives null or an empty string, setText accepts it and the cell looks blank, but execution continues to setOnClickListener, so the blank cell reports an emoji the user cannot see. Whether such items occur depends on how the array is filled, which I would still have to check. The rule I want is simple either way: a cell that shows nothing does nothing. After setText I therefore look at holder.textView.length(), and when it is 0 I empty the holder and return. Asking the view rather than the item also means I need no assumption about what type getEmojiText() returns beyond what setText already takes.

The third way to reach a stale cell is any other exception during binding, for instance one thrown by getEmojiText() itself. The catch should keep printing the trace, because that is an unexpected failure worth seeing, but it should also leave the holder empty. An empty slot is different: it is a recognisable input, so it gets its own branch and stops going through the exception path. The visible consequence is that a null entry no longer produces a stack trace, and the task says so.

Emptying a holder is needed from three places, so it belongs in one small method, clear(), on EmojiViewHolder, next to the textView it works on. Two details matter there. Calling setOnClickListener(null) removes the handler but does not undo the clickable flag that an earlier non-null handler switched on, so the view would still take touches and could show pressed feedback. Hence setClickable(false) as well. When the same holder later gets a real item, setOnClickListener with a handler turns the flag on again by itself, so the ordinary path needs no counterpart.

The other detail is textView being null. The constructor's comment warns that this happens if the cell layout lacks item_emoji_icon, and today that failure is absorbed by the catch. If clear() touched textView blindly from inside the catch, the second NullPointerException would escape and crash the grid, turning a tolerated fault into a fatal one. So clear() drops the handler first and only resets the text if the view is there. The comment has to be extended to say that the cell ends up cleared.

I considered leaving empty slots out of the grid altogether by having getItemCount count only real items. That would need a mapping from adapter position to array index, and it would shift every emoji after the gap, which changes the layout for whoever arranged the array. The count is data.length today and positions index the array directly; keeping that is the smaller promise to maintain. Filtering into a new array in the constructor has the same drawback, and it would also detach the adapter from later changes to the array it was given.

I also considered calling clear() at the start of every bind. It would cover the empty slot and the failed bind at once, but not the item without text, and it sets the text twice for each ordinary cell while scrolling, for the sake of rare inputs. Clearing only on the three exceptional routes leaves the normal path with just a null check and a length check added.

For callers nothing has to move. EmojiFragment constructs the adapter with its context and its array and registers itself as the listener, and both signatures stay as they are. What it will notice is only that it is no longer told about taps on blank cells or given the wrong item. The comments do need care: the one describing the old stale outcome becomes false, and the array's contract about null slots deserves to be stated on the field and the constructor.

A test should bind one holder to a real item and then to a null slot, and check that the text is empty, that the view is not clickable, and that performClick does not reach the listener. It should then bind the same holder to another real item and check that the tap reports that item, which proves the flag comes back. The same sequence with an item whose text is empty covers the second case, and an item whose getEmojiText() throws covers the catch. Finally, getItemCount for the three-entry array above should still be 3.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows an array of emoji items as text cells and reports taps on a
  * cell to one settable listener. The view holder inflates the cell layout and finds its text view
  * once. Binding fills that view with the item's emoji text and sets a click handler for the item.
- * The handler reads the listener only when the cell is tapped.
+ * The handler reads the listener only when the cell is tapped. A slot that has nothing to show,
+ * because its item is null or has no text, keeps its place in the grid as a blank cell that
+ * ignores taps.
  */
 package cn.galbelor.zuiyouLite.ui.message.emoji.adapter;
 
@@ -32,9 +34,16 @@
      */
     private EmojiClickListener onItemClickListener; //表情点击监听回调
     private Context context;
+    /**
+     * May be null, and may hold null slots; each such slot is drawn as a blank cell.
+     */
     private EmojiItem[] data;
 
 
+    /**
+     * @param data the emojis in display order; the array is used as it is, not copied, and a null
+     *             slot in it leaves a gap rather than moving the later emojis forward
+     */
     public IMChatEmojiAdapter(Context context, EmojiItem[] data) {
         this.context = context;
         this.data = data;
@@ -43,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as empty, so the grid shows no cells.
+        // A null array counts as empty, so the grid shows no cells. Null slots inside the array
+        // are counted, so that a position is always an index into the array.
         return (data == null ? 0 : data.length);
     }
 
@@ -53,11 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        // Any exception while binding, such as a null item in the array, is printed and the cell
-        // stays as it was.
+        // Any exception while binding is printed and the cell is cleared, so that a recycled
+        // holder never keeps the emoji it showed before.
         try {
             EmojiItem emoji = data[position];
+            if (emoji == null) {
+                // An empty slot is expected input, not an error.
+                holder.clear();
+                return;
+            }
             holder.textView.setText(emoji.getEmojiText());
+            if (holder.textView.length() == 0) {
+                // Nothing is visible in this cell, so a tap on it must not report an emoji.
+                holder.clear();
+                return;
+            }
             // Each bind sets a new handler that holds this position's item, so a recycled holder
             // reports its current emoji.
             holder.itemView.setOnClickListener(v -> {
@@ -68,6 +88,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -84,12 +105,27 @@
         public AppCompatTextView textView;
 
         /**
-         * The cell layout must contain item_emoji_icon; otherwise textView is null and binding
-         * fails inside the caught block.
+         * The cell layout must contain item_emoji_icon; otherwise textView is null, binding an
+         * item fails inside the caught block and the cell is left cleared.
          */
         public EmojiViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_emoji_icon);
         }
+
+        /**
+         * Turns this cell into a blank one that ignores taps, whatever it showed before. Binding
+         * a real item afterwards makes it tappable again.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so that is switched off separately;
+            // setting a new handler switches it on again.
+            itemView.setClickable(false);
+            // This also runs after a failed bind, where a missing text view may be the cause.
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
     }
 }
